Two queries in this screen leave their cursor open when something throws between the query and its close: loading the treasure, and listing the story parts. Both run non-trivial code while the cursor is open, so these cursors should always be closed.

Today both places follow the pattern of query, read, then call close() as a plain statement at the end. In onCreate the treasure cursor is moved to its first row and handed to Treasure.fromDb before close() runs. In updateTreasureStoryParts the loop calls mHelper.getLocalizedStringById for every part before the "Clean up" close(). Both of those calls do real work while the cursor is open: fromDb turns a row into a model, and the localizer probably performs its own lookup. If either one throws, the close line is skipped and the cursor is left for the garbage collector. That is the awkward part. Close-at-the-end only works on the happy path, and the usual Java way to tie a cursor's lifetime to a block is try/finally.

I am using try/finally rather than try-with-resources. The file targets older Android APIs, and Cursor is probably not usable as an AutoCloseable on every level the app supports, so try-with-resources is not a safe choice here. The catch-less try/finally matches the file's existing style, which never catches provider errors. Any exception still propagates exactly as it does now; the only difference is that the cursor is closed first. I am leaving the story cursor in buildUI as it is. It reads a few ints and also calls ContentHelper.getImagePathById between its query and its close, and wrapping it would mean restructuring the path selection that sits between those reads.

Normal behaviour does not change. For a treasure id whose query returns a row, mTreasure is built from that row and the cursor is closed, as before. For a story with 5 parts, partTextIds still fills in cursor order with 5 localized strings, and the title still becomes "Name 2/5" when there are 2 logs. The difference shows up when the localizer fails on, say, the third of five parts. Today the cursor stays open and the exception escapes. With the change the cursor is closed and the same exception escapes.

A test should check that a loaded treasure still has its story parts and count displayed unchanged. If the provider can be stubbed, it should also check that a throwing fromDb or localizer still leaves the cursor closed.

@@ -191,11 +191,14 @@
 			Cursor treasure = getContentResolver().query(queryTreasureUri,
 					projection, null, null, null);
 
-			// Assumes the query returns at least one row for this id.
-			treasure.moveToFirst();
-
-			mTreasure = Treasure.fromDb(treasure);
-			treasure.close();
+			try {
+				// Assumes the query returns at least one row for this id.
+				treasure.moveToFirst();
+
+				mTreasure = Treasure.fromDb(treasure);
+			} finally {
+				treasure.close();
+			}
 
 		} else {
 			// Show the story and dont allow user to log the treasure
@@ -383,14 +386,17 @@
 		Cursor TreasureStoryPartCursor = contentResolver.query(
 				treasureStoryPartUri, projection, null, null, null);
 
-		// Parts are kept in cursor order and each TextId is turned into localized text.
-		while (TreasureStoryPartCursor.moveToNext()) {
-			partTextIds.add(mHelper.getLocalizedStringById(TreasureStoryPartCursor
-					.getInt(TreasureStoryPartCursor
-							.getColumnIndex("TextId"))));
-		}
-		// Clean up
-		TreasureStoryPartCursor.close();
+		// Parts are kept in cursor order and each TextId is turned into localized text. The
+		// cursor is closed even if reading or localizing a part throws.
+		try {
+			while (TreasureStoryPartCursor.moveToNext()) {
+				partTextIds.add(mHelper.getLocalizedStringById(TreasureStoryPartCursor
+						.getInt(TreasureStoryPartCursor
+								.getColumnIndex("TextId"))));
+			}
+		} finally {
+			TreasureStoryPartCursor.close();
+		}
 
 		int logCount = mUserData
 				.getTreasureLogCountByTresureStoryId(treasureStoryId);
